After a price tag scan, the dialog offers only Apply or Cancel. Apply also marks every store check SKU that was not scanned and has no answer yet as absent, so a scan covering only part of the shelf records false absences. Cancel avoids that but throws away the found SKUs and their prices.

Let the user save just the found SKUs and leave the missing ones untouched. Offer this only when it would give a different result from Apply and something was found. Label it with the existing apply text plus the found and total SKU counts. Apply and Cancel must behave as today.

The positive button runs one method, updateSkuLists, which does two jobs in a row. It walks the found SKUs, sets each present with the first spinner's state and saves it. Then it walks the missing SKUs and sets absent every one whose getIsPresent is still null. The user has no way to ask for the first job without the second.

That coupling is fine when one scan covers the whole assortment. It is wrong when the scan covers one bay out of several, because a SKU that has not been looked at is not the same as a SKU that is absent. The only escape is Cancel, whose listener is separate from the saving and which therefore loses the found SKUs and the prices set on them in memory.

Take a store check with SKUs A, B and C, none answered, and a scan that finds only A. The counts read 1 and 2. With the present lines Apply saves A as present and stores B and C as absent. If the user goes on and scans B, B is corrected to present, since found SKUs are always set present. If the user stops there, C stays recorded as absent although nobody ever scanned its part of the shelf.

The same input with the new choice goes differently. The third button reads the apply text followed by (1/3), and pressing it saves A with its price and touches neither B nor C. Both still have a null answer. On a second pass that finds B, A sits in the missing list but is already answered, so nothing changes it, and C is the only open one. The user can save partially again, or press Apply to declare C absent once the shelf is really finished.

I put this on the dialog's neutral button. The builder already carries a positive and a negative button, the neutral slot is free, and an AlertDialog closes itself after any of the three is pressed, so no extra dismissal is needed. A checkbox that modifies Apply would probably need a change to the dialog's layout and would make the meaning of Apply depend on a second control. A separate button keeps Apply exactly what it is.

Another route would be an empty entry in the second spinner meaning that missing SKUs are left alone. I do not like it, because an empty selection already has a meaning here: for found SKUs, at least, the comment says that a spinner without a selected item leaves the shelf state null while the SKU is still saved. Giving emptiness a second meaning invites mistakes, and I would have to check how the entity adapter copes with a null item.

The label is the awkward part. A proper phrase would need a new text resource, and the change should stay within this class. R.string.apply is already used for the positive button, so I build the label from it and add the found count over the total, such as Apply (3/10) with an English text. The fraction signals that only part of the list is written, and the first number equals the one in the found field. A dedicated wording can replace it later without touching the logic.

The total is simply the sum of the two list sizes. Each SKU goes into exactly one branch, found or missing, so the sum is the number of SKUs the dialog has sorted and no additional query is needed.

The button should not appear when it is pointless. With nothing found it would save nothing and act like Cancel. With every missing SKU already answered, Apply leaves those SKUs alone as well, so both buttons would do the same thing. I therefore show it only when the found list is not empty and at least one missing SKU has a null getIsPresent. That test has to match the condition used when missing SKUs are saved, otherwise the button could appear without making a difference.

The check has to come after the lists are filled, so the button is configured right after the two counts are written to their text views and before builder.create is called. The positive and negative buttons are set earlier, but their listeners only read the lists on a press. The order in which buttons are set on the builder has no influence on where they are placed.

For the saving itself I split updateSkuLists along the seam it already has. One method saves the found SKUs, the other the missing ones. Apply calls both in the same order as now, and the partial button calls only the first. The bodies of the loops stay as they are, so the shelf states and the handling of already answered SKUs do not change for Apply. The method is private, so nothing outside the class can depend on the old name.

Both buttons must also redraw the parent list, otherwise newly present SKUs would look unanswered until something else refreshes it. The instanceof chain for ActivitySkuListFragment and ActivitySkuCatalogListFragment moves into a method of its own that both listeners use. I keep the set of parent types as it is, along with the remark that any other parent gets the data saved but not redrawn. Widening that set is a separate question.

Two comments would become untrue. The class comment describes only Apply, and the remark beside setPriceCheck says the price is written only when Apply saves the found SKUs. Both need to cover the partial choice. The signature of newInstance stays untouched, so the catalogue and compact list fragments, which pass it the activity, a bundle and the store check, keep working and simply get the extra button when it applies.

A test should pin down the A, B, C case: after the partial choice A is present with the tag's price, and B and C still have a null answer. The same setup with Apply must still give B and C absent. I would also check that the neutral button is missing when nothing is found and when every missing SKU is answered, and that its label shows 1/3 in the example. Finally, a parent of one of the two known types should have updateControls called once for either saving button and not at all for Cancel.

@@ -2,9 +2,10 @@
  * Summarises a price tag scan against the SKUs of one store check. Each SKU whose code matches a
  * scanned price tag counts as found and takes that tag's price; the rest count as not found. Two
  * spinners offer active, non-result shelf states for the store check, one for present SKUs and one
- * for absent ones. On Apply, updateSkuLists saves found SKUs as present with the first spinner's
- * state and unanswered missing SKUs as absent with the second, then the parent list fragment is
- * refreshed.
+ * for absent ones. Apply saves found SKUs as present with the first spinner's state and unanswered
+ * missing SKUs as absent with the second. When the scan covered only a part of the shelf, a third
+ * button saves just the found SKUs and leaves the missing ones without an answer, so that another
+ * scan can follow. After either of them the parent list fragment is refreshed.
  */
 package cz.solmetro.sfa.ui.activitysku;
 
@@ -84,15 +85,9 @@
         builder.setView(v);
 
         builder.setPositiveButton(getString(R.string.apply), (dialog, id) -> {
-            updateSkuLists();
-
-            // Only the two known parent list types are refreshed; with any other parent the SKUs
-            // are still saved but nothing is redrawn.
-            if (this.getParentFragment() instanceof ActivitySkuListFragment) {
-                ((ActivitySkuListFragment)this.getParentFragment()).updateControls();
-            } else if (this.getParentFragment() instanceof ActivitySkuCatalogListFragment) {
-                ((ActivitySkuCatalogListFragment)this.getParentFragment()).updateControls();
-            }
+            saveFoundSkus();
+            saveNotFoundSkus();
+            refreshParentList();
         });
 
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
@@ -121,8 +116,8 @@
             }
 
             if (pt != null) {
-                // The price is set on the in-memory SKU here and is written only when Apply saves
-                // the found SKUs.
+                // The price is set on the in-memory SKU here and is written only when Apply or the
+                // found-only button saves the found SKUs.
                 sku.setPriceCheck(pt.getPrice());
                 _foundSkus.add(sku);
             } else {
@@ -133,6 +128,16 @@
         found.setText(Integer.toString(_foundSkus.size()));
         not_found.setText(Integer.toString(_notFoundSkus.size()));
 
+        // The found-only button is offered only when it differs from both other buttons: with
+        // nothing found it would act like Cancel, and with every missing SKU already answered it
+        // would act like Apply.
+        if (!_foundSkus.isEmpty() && hasUnansweredNotFoundSku()) {
+            builder.setNeutralButton(createFoundOnlyLabel(), (dialog, id) -> {
+                saveFoundSkus();
+                refreshParentList();
+            });
+        }
+
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -143,7 +148,11 @@
         return dialog;
     }
 
-    private void updateSkuLists() {
+    /**
+     * Saves every found SKU as present, with the price of its tag and the state chosen in the
+     * first spinner. Missing SKUs are not touched.
+     */
+    private void saveFoundSkus() {
         for (ActivitySku sku : _foundSkus) {
             sku.setIsPresent(true);
             // An empty spinner has no selected item, which leaves the shelf state null; the same
@@ -152,7 +161,12 @@
             sku.setOriginalShelfState(okState.getSelectedItem() == null ? null : (ShelfStateType) okState.getSelectedItem());
             sku.save();
         }
-
+    }
+
+    /**
+     * Saves the unanswered missing SKUs as absent with the state chosen in the second spinner.
+     */
+    private void saveNotFoundSkus() {
         for (ActivitySku sku : _notFoundSkus) {
             // Missing SKUs that already have a present or absent answer keep it; only those with
             // no answer yet are set absent, while found SKUs are always set present.
@@ -162,6 +176,41 @@
                 sku.setOriginalShelfState(notOkState.getSelectedItem() == null ? null : (ShelfStateType) notOkState.getSelectedItem());
                 sku.save();
             }
+        }
+    }
+
+    /**
+     * Tells whether saveNotFoundSkus would change anything, that is, whether some missing SKU has
+     * neither a present nor an absent answer yet.
+     */
+    private boolean hasUnansweredNotFoundSku() {
+        for (ActivitySku sku : _notFoundSkus) {
+            if (sku.getIsPresent() == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the label of the found-only button from the apply text, the number of found SKUs and
+     * the number of all SKUs of the store check, for example "Apply (3/10)".
+     */
+    private String createFoundOnlyLabel() {
+        int foundCount = _foundSkus.size();
+        int totalCount = foundCount + _notFoundSkus.size();
+
+        return getString(R.string.apply) + " (" + foundCount + "/" + totalCount + ")";
+    }
+
+    private void refreshParentList() {
+        // Only the two known parent list types are refreshed; with any other parent the SKUs
+        // are still saved but nothing is redrawn.
+        if (this.getParentFragment() instanceof ActivitySkuListFragment) {
+            ((ActivitySkuListFragment)this.getParentFragment()).updateControls();
+        } else if (this.getParentFragment() instanceof ActivitySkuCatalogListFragment) {
+            ((ActivitySkuCatalogListFragment)this.getParentFragment()).updateControls();
         }
     }
 
